Releasing a long enough pull lets the listener keep the footer open for a load, but nothing remembers that a load is running. Any later tap asks the listener again, and a short new pull shrinks and closes the footer mid-load. While the footer is kept open, touches should only scroll, and the listener should not be asked again until the owner calls a public finishLoading(), which closes the footer, or sets the footer's height to 0 itself. This replaces closing by a later release. A pull cancelled before release should close the footer without asking.

The footer has two jobs here. During a drag it is a rubber band whose height follows the finger, and after a release it is the place where a running load is shown. The present code knows only the first job. When the listener's onup() returns true, the release branch simply does nothing, and no field records that the footer is now being held. The class comment says so itself: there is no loading lock, so every release is judged again.

The consequence follows from the release branch, which runs on every ACTION_UP and looks only at footerView.getHeight(). A kept footer is by definition at least CRITICAL tall, so the next release that reaches onTouchEvent, even a plain tap with no movement, passes the same comparison and calls onup() a second time. An owner that starts a request in onup() probably starts a duplicate one, unless it guards against that by itself.

A second pull does damage in the other direction. Take a CRITICAL of 200 px as an example. A first pull with startY at 900 and the finger at 400 gives a move of -500 and a dist of 250, so the release asks the listener, which returns true. Now the user drags again during the load, with the view at its bottom, and the move is only -150. The present lines compute a dist of 75, the held footer shrinks, and once that height is laid out the release finds 75 below 200 and sets the height to 0. The load is still running, but its indicator is gone.

What I want is a state that begins when the listener is asked and ends when the owner says the work is done. The listener's boolean cannot express the end, because it is returned at the moment the load starts. So the owner needs a public call, and finishLoading() is the one name that callers have to learn. It clears the state and closes the footer, and it does nothing when no load is running, so a late or repeated call does not snap shut a new pull that the user is in the middle of.

The lock should be taken per gesture and not looked up on every event. Suppose a finger goes down at 900 during a load, moves to 500, and the load finishes while it is still down. If each move checked the live state, the next one would suddenly see a move of -400, open the footer to 200 px at once, and the release would start another load that nobody deliberately pulled for. Reading the state once on ACTION_DOWN and holding it in gestureLocked until the next down avoids this: a gesture that begins during a load only scrolls until it ends. onInterceptTouchEvent is the right spot, since it already records startY and a ScrollView's down events pass through it.

With the new lines the two examples come out differently. After the 250 px pull is kept, a tap finds gestureLocked true, and the release branch leaves both the footer and the listener alone. The -150 drag reaches the bottom check, which is now false because of the lock, so no 75 px height is ever set and the footer stays at 250. Both gestures still go on to super.onTouchEvent, so scrolling the content goes on as usual. After finishLoading() the height is 0, and the next gesture is judged as a fresh pull.

The order inside the release decision matters. A listener may have its data at hand, call finishLoading() from within onup(), and still return true. If the state were set only after onup() returned, that call would be a no-op and the view would stay locked with nothing left to unlock it. So loading becomes true before the call, and a false result goes through finishLoading(), which gives the same collapse to 0 as today. With no listener set, a tall footer stays open and unlocked, exactly as now.

Existing owners need some care. The footer view is handed in from outside, so some owners probably close it by setting its height to 0 in its layout parameters. They know nothing of finishLoading(), and a lock that ignored them would stop all further loads. On ACTION_DOWN I therefore treat a height of 0 as the end of the load. An owner that relied on a later tap or short pull to close the footer does have to change, and that is the intended difference. Merely hiding the footer with its visibility does not count as finishing, which the comment on the listener should make clear by naming the two ways that do.

ACTION_CANCEL belongs to the same rule. Today it has no branch, so if a parent takes over the gesture after a 250 px stretch, the footer stays at 250 and the next tap asks the listener as if a pull had just been released. A load should come only from a pull that the user let go of, so a cancelled one closes the footer without asking. A cancel during a locked gesture leaves the held footer open, like a release does.

I considered a smaller fix, a boolean that only suppresses repeated onup() calls. It stops the duplicates but not the shrinking, because the drag branch would still write heights into the held footer. Disabling touch while loading would cover both but would also freeze scrolling, which is too harsh for a list that the user may still be reading. The requirement that footerView is set before the first touch ends remains, because the release still reads its height directly.

A test should drive down, move and up events through the view with a counting listener and a laid-out footer. It should pin that a kept pull followed by a tap and by a -150 drag leaves the count at one and the height unchanged, and that a new pull after finishLoading() or after an outside height of 0 raises it to two. It should also cover finishing inside onup(), finishing while a finger is down, and a cancelled tall pull that ends at height 0 with no call.

@@ -2,8 +2,9 @@
  * A scroll view in which dragging up at the bottom stretches a footer to half the upward distance.
  * On release, a footer at least CRITICAL tall asks OnUpListener whether to keep it, and a shorter
  * footer is collapsed. startY is refreshed only by intercepted events, so moves are measured from
- * the last event that passed onInterceptTouchEvent. There is no loading lock, so every release is
- * judged again.
+ * the last event that passed onInterceptTouchEvent. A footer that the listener keeps open marks a
+ * running load: gestures that begin during it only scroll, and the listener is not asked again
+ * until finishLoading() is called or the owner sets the footer's height to 0.
  */
 package com.ellano.gamesaggregator.customviews;
 
@@ -22,6 +23,10 @@
     private float startY = -1;
     private View footerView;
     private TextView textView;
+    // true from the moment the listener is asked until the load is finished
+    private boolean loading = false;
+    // true for a whole gesture that began during a load, even if the load ends before the gesture
+    private boolean gestureLocked = false;
     private static final int MAX = 100;
 
     private OnUpListener onUpListener;
@@ -44,6 +49,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         startY = ev.getY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // An owner may close the footer by itself; that ends the load as well.
+            if (loading && isFooterClosed()) {
+                loading = false;
+            }
+            gestureLocked = loading;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -68,7 +80,7 @@
             int scrollViewMeasuredHeight = getChildAt(0).getMeasuredHeight();
             // Example: scrollY 800, height 1000 and a 1800 px child means the bottom is reached;
             // content that fits never scrolls, so scrollY 0 rules it out.
-            if (scrollY != 0 && ((scrollY + height) == scrollViewMeasuredHeight)) {
+            if (!gestureLocked && scrollY != 0 && ((scrollY + height) == scrollViewMeasuredHeight)) {
                 if (arrow.equals(Arrow.UP)) {
                     // A move of -150 gives a 75 px footer.
                     int dist = (int) (move / 2) * -1;
@@ -76,16 +88,14 @@
                 }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-            footerView.getHeight();
-            // Runs on every release, even without a drag, so footerView must be set before the
-            // first touch ends.
-            if (footerView.getHeight() >= CRITICAL) {
-                // the listener returns false to collapse the footer
-                if (onUpListener != null)
-                    if (!onUpListener.onup())
-                        setLoadmoreHeight(0);
-            } else {
+            // Runs on every release outside a load, even without a drag, so footerView must be set
+            // before the first touch ends.
+            if (!gestureLocked) {
+                settleFooter();
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled pull was never released, so it closes without asking the listener.
+            if (!gestureLocked) {
                 setLoadmoreHeight(0);
             }
         }
@@ -94,6 +104,37 @@
 
     enum Arrow {
         NOMOVE, UP, DOWN
+    }
+
+    /**
+     * Ends the load that began when the listener kept the footer open, and closes the footer.
+     * Does nothing when no load is running. Call it on the UI thread.
+     */
+    public void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        setLoadmoreHeight(0);
+    }
+
+    private void settleFooter() {
+        if (footerView.getHeight() < CRITICAL) {
+            setLoadmoreHeight(0);
+            return;
+        }
+        if (onUpListener == null) {
+            return;
+        }
+        // Set before the call, so that the listener may call finishLoading() inside onup().
+        loading = true;
+        if (!onUpListener.onup()) {
+            finishLoading();
+        }
+    }
+
+    private boolean isFooterClosed() {
+        return footerView == null || footerView.getLayoutParams().height == 0;
     }
 
     private void setLoadmoreHeight(int dist) {
@@ -105,6 +146,12 @@
     }
 
     public interface OnUpListener {
+        /**
+         * Called once when a long enough pull is released.
+         *
+         * @return true to keep the footer open until finishLoading() is called or its height is
+         * set to 0, false to collapse it at once
+         */
         boolean onup();
     }
 }
